This section serves image state for three kinds of request, picked by a type byte: 1, 4 and 2. Reading the value for any other byte fails straight away. The two collect entry points accept any byte, though. They start their block for an unsupported type, and if the call does not suspend they report plain completion. A caller that passes a wrong type therefore gets a success from one entry point and a failure from the other. Unsupported types should be rejected the same way on all three entry points, before any work starts.

The class serves three kinds of image state. valueFor turns the type byte into one of three holders: 1 goes to lazyFourth, 4 to lazyFifth and 2 to lazySixth. It then passes that holder's jm6 to zm1.H. Any other byte goes to k08.x() followed by `throw null`, so the call ends abnormally. The supported set is narrow and enforced on that path.

collectWithItem and collectFor never look at the type themselves. They build a zg8 or vg8 with the raw byte, wrap it in an sg4 and hand it to zm1.u. If zm1.u does not return the suspension marker, they return b3e.a. Both methods take the same byte that valueFor dispatches on, so nothing in this class stops a block from being started for a type that has no holder. Take collectFor with type 3 today. A vg8 carrying 3 is scheduled, and if zm1.u finishes without suspending the caller sees b3e.a, as if the request were valid. A valueFor with the same byte goes to k08.x() and throws. The block probably fails somewhere downstream or quietly does nothing. Either way the failure, if there is one, does not come from the place that knows which types are valid.

The cause is that the mapping from type to holder exists only inside valueFor's if/else chain. There is no separate way to ask "is this type one I serve?" without also reading the holder's value. That is why the collect paths skip the check.

My fix lifts the chain into a private helper that takes the byte and returns the yid, not its value. valueFor then reads `holderFor(type).getValue()`, casts to jm6 and calls zm1.H exactly as before. Both collect methods call the helper first and discard the result. Returning the holder itself, rather than its value, matters. A collect call should not create state it never reads. Calling getValue() from the collect paths would change when the holders initialise, and that is a side effect nobody asked for. The unknown-type branch keeps its current shape, k08.x() and then `throw null`, so all three entry points fail in the same way. I do not introduce a new exception type or message for them to disagree on.

I could copy the three nwa.a comparisons into each collect method. That would leave three lists that must be kept in step whenever a type is added. I could also check inside vg8 and zg8, but those are built elsewhere and the dispatch belongs to this class. One helper keeps a single source of truth and also shortens valueFor.

Supported types behave as before. For type 4, valueFor still reaches lazyFifth and zm1.H. collectFor(4) still builds the same vg8 and sg4, and still returns either the suspension marker or b3e.a. The helper's only effect there is two byte comparisons. For type 3, collectFor and collectWithItem now reach k08.x() before zm1.u is called, so no sg4 is created and no block runs. That is the intended difference, and the only one a caller can observe.

The comments need updating. The class header says the collect methods simply run their block, so it should say they check the type first. The comment in collectWithItem describes only the suspension handling and should mention the check. The one in collectFor says "same flow as collectWithItem", which stays true once it also names the check. The existing mapping comment moves onto the helper, with a note that it hands back the holder without reading it.

A test should confirm three things. valueFor for 1, 4 and 2 still resolves to the fourth, fifth and sixth holders. collectFor and collectWithItem with 1, 4 and 2 still complete with b3e.a when zm1.u does not suspend. Each of the three entry points with an unsupported byte such as 0 or 3 ends abnormally, and for the collect methods zm1.u is never invoked. It is also worth checking that a collect call for a valid type leaves an untouched holder uninitialised.

@@ -2,7 +2,8 @@
  * Serves image state for the "add_question_images" feature through six yid holders. The first
  * three wrap sg8 built from the intent type and scope; the last three wrap tg8 built from this
  * object. valueFor selects a holder by type byte and hands its jm6 to zm1.H. The two collect
- * methods run a vg8 or zg8 block inside an sg4 through zm1.u.
+ * methods first check the type byte against the same selection and then run a vg8 or zg8 block
+ * inside an sg4 through zm1.u, so no block is started for a type that valueFor cannot serve.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,27 +28,33 @@
 
     @Override
     public final Object valueFor(byte type, zy2 cont) {
-        jm6 state;
-        // Type 1 maps to the fourth holder, 4 to the fifth and 2 to the sixth; any other byte goes
-        // to k08.x and then throws.
+        jm6 state = (jm6) holderFor(type).getValue();
+        return zm1.H(state, cont);
+    }
+
+    // Type 1 maps to the fourth holder, 4 to the fifth and 2 to the sixth; any other byte goes
+    // to k08.x and then throws. The holder is returned without reading its value, so callers that
+    // only need the check do not create the state.
+    private yid holderFor(byte type) {
         if (nwa.a(type, (byte) 1)) {
-            state = (jm6) this.lazyFourth.getValue();
-        } else if (nwa.a(type, (byte) 4)) {
-            state = (jm6) this.lazyFifth.getValue();
-        } else {
-            if (!nwa.a(type, (byte) 2)) {
-                k08.x();
-                throw null;
-            }
-            state = (jm6) this.lazySixth.getValue();
+            return this.lazyFourth;
         }
-        return zm1.H(state, cont);
+        if (nwa.a(type, (byte) 4)) {
+            return this.lazyFifth;
+        }
+        if (!nwa.a(type, (byte) 2)) {
+            k08.x();
+            throw null;
+        }
+        return this.lazySixth;
     }
 
     @Override
     public final Object collectWithItem(byte type, yea photoItem, zy2 cont) {
-        // If zm1.u suspends, the suspension marker is returned so that the caller suspends too.
-        // Otherwise the call completes with b3e.a.
+        // The type byte is checked first, so a type that valueFor rejects fails here in the same
+        // way instead of starting a block. If zm1.u suspends, the suspension marker is returned so
+        // that the caller suspends too. Otherwise the call completes with b3e.a.
+        holderFor(type);
         Object collect = zm1.u(new sg4(new zg8(type, this, photoItem, null), 4), cont);
         if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return collect;
@@ -57,7 +64,9 @@
 
     @Override
     public final Object collectFor(byte type, zy2 cont) {
-        // Same flow as collectWithItem, but the block is a vg8, which carries no photo item.
+        // Same flow as collectWithItem, including the type check, but the block is a vg8, which
+        // carries no photo item.
+        holderFor(type);
         Object collect = zm1.u(new sg4(new vg8(type, this, null), 4), cont);
         if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return collect;
